The login settings dialog lets the user press Login with an empty password or a blank username. That request goes straight to the presenter as a login attempt that cannot succeed, and the user only finds out after a round trip.

In login mode, the Login button should be usable only while a non-blank username and a non-empty password are entered. It should follow what the user types: grey while something is missing, available once both are filled.

Save mode, where the button reads Save, must keep its current behaviour. Saving blank values may be a deliberate way to clear stored credentials.

Today `showLoginSettings` inflates the `login_settings` layout and pulls out the `username` and `password` inputs. It prefills them from the passed `Authentication` and builds an `AlertDialog` whose positive button is labelled either save or login depending on `disabled`. It then shows the dialog. Whatever the button says, a tap goes to `onLoginSettingsConfirmed`, which reads both inputs back, wraps them in a new `Authentication` and hands it to `presenter.loginOrSaveCredentials`. Nothing between the tap and the presenter looks at what was typed.

That is the gap. If the stored credentials have an empty password, or the user clears the username field, the dialog still offers Login as a live button. For example, with `authentication.username` set to "user1" and `authentication.password` empty, the dialog opens with Login enabled. Tapping it sends `Authentication("user1", "")` to the presenter, which can only fail. The same happens with a username of three spaces and a password of "secret". The dialog has already dismissed itself by then, so the user has to reopen it to correct the input.

The wanted behaviour is that in login mode the button reflects whether the inputs make sense. Under the new code, the first example opens with Login greyed out. As soon as a character is typed into the password field, the button becomes available and a tap sends `Authentication("user1", "x")` exactly as before. The second example stays greyed out until the username contains something other than whitespace.

I want the check to live in the dialog and not in `onLoginSettingsConfirmed`. Rejecting the tap there would mean either dismissing the dialog silently or keeping it open. Keeping it open is awkward because the builder-installed positive listener is always followed by dismissal. Disabling the button avoids both problems. It also gives the user feedback while typing, which is the point of the feature.

The mechanism is a single `TextWatcher` attached to both `EditText` fields. Its `afterTextChanged` recomputes the enabled state of the positive button. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null before the dialog is shown, so the lookup has to happen after `settingsDialog.show()`. That call already sits at the end of the block. The initial state also has to be set explicitly right after attaching the watcher. Prefilling with `setText` happens before the watcher exists, so no text change would fire to set it otherwise. The watcher is created inside the `settingsDialog == null || !settingsDialog.isShowing()` branch. It belongs to the freshly inflated layout, so a repeated `showLoginSettings` call that finds the dialog showing attaches nothing twice.

The rule itself goes into a small private static helper next to `onLoginSettingsConfirmed`. That way the initial check and the watcher use the same definition. The username counts as present when its trimmed text is non-empty, because a username made only of spaces is certainly not a valid one. The password is checked for length only, without trimming, because spaces can legitimately be part of a password. The trim applies only to the check. `onLoginSettingsConfirmed` still passes the raw text to the presenter, so what reaches `loginOrSaveCredentials` for valid input is unchanged.

The question that needs the most thought is save mode. When `disabled` is true the button reads save, and the result is probably stored and not used for an immediate login. Blank values there could well be how a user wipes remembered credentials, and I do not want to take that ability away. So the watcher is only installed when `disabled` is false. In save mode the dialog behaves exactly as it does today, including allowing empty fields. The existing comment above the label choice says both labels lead to `onLoginSettingsConfirmed`. It stays true, but I will extend it to say that only the login label depends on the inputs.

The edge cases mostly fall out of the approach. If the user clears a prefilled password, `afterTextChanged` fires and the button greys out again. If the dialog is dismissed via cancel or `hideLoginSettings`, the layout and its watcher go away with it. The next `showLoginSettings` builds a fresh layout and recomputes the state from the new prefill. Pasting text triggers the same callback as typing, so it is covered as well. The negative button has no listener today and needs none now.

The change needs three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button reference. The anonymous class captures `usernameInput`, `passwordInput` and the button. All three are assigned once, so they are effectively final and the file's Java 8 lambda style elsewhere is unaffected. `beforeTextChanged` and `onTextChanged` stay empty, since only the settled text matters.

Nothing outside the dialog changes. The `HeaderActivityContract.View` signature of `showLoginSettings` is untouched, and so is the presenter call. The members injector and subclasses such as `MainActivity` do not touch this method, so they keep compiling and behaving as before. No string resources or layout files are needed, because no new visible text is introduced. The disabled button state is the only signal.

A test should open the dialog in login mode with an empty password and assert that the positive button is disabled. It should type into the password field and assert that the button becomes enabled. A username of spaces with a non-empty password should stay disabled. The same empty inputs in save mode (`disabled` true) should leave the button enabled, and a tap should still reach `loginOrSaveCredentials` with the empty values. Finally, a confirmed login should carry the untrimmed username and password exactly as entered.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -337,7 +340,8 @@
       passwordInput.setText(authentication.password);
 
       // When disabled, the positive button reads save instead of login; both labels lead to
-      // onLoginSettingsConfirmed, and cancel has no listener, so it just closes the dialog.
+      // onLoginSettingsConfirmed, and cancel has no listener, so it just closes the dialog. Only
+      // the login label depends on the inputs; save can store blank values.
       Integer positiveButtonLabel = disabled ? R.string.save : R.string.login;
       AlertDialog.Builder builder = new AlertDialog.Builder(this)
           .setView(layout)
@@ -347,6 +351,27 @@
 
       settingsDialog = builder.create();
       settingsDialog.show();
+
+      // A login cannot succeed without credentials, so in login mode the positive button follows
+      // the inputs and stays disabled while either is missing. The button only exists once the
+      // dialog is shown, and the prefilled text fires no change, so the state is also set once here.
+      if (!disabled) {
+        Button loginButton = settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher credentialsWatcher = new TextWatcher() {
+          @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override public void afterTextChanged(Editable s) {
+            loginButton.setEnabled(hasCredentials(usernameInput, passwordInput));
+          }
+        };
+        usernameInput.addTextChangedListener(credentialsWatcher);
+        passwordInput.addTextChangedListener(credentialsWatcher);
+        loginButton.setEnabled(hasCredentials(usernameInput, passwordInput));
+      }
     }
   }
 
@@ -404,6 +429,14 @@
   }
 
   /**
+   * A login needs a username that is not blank and a password that is not empty. The password is
+   * not trimmed because spaces may be part of it, and neither value is changed by this check.
+   */
+  private static boolean hasCredentials(EditText usernameInput, EditText passwordInput) {
+    return usernameInput.getText().toString().trim().length() > 0 && passwordInput.getText().length() > 0;
+  }
+
+  /**
    * The inputs are read back from the dialog layout at confirm time, so the values entered in the
    * dialog are what reaches the presenter.
    */
